RSA encryption in this class only works for short messages. With the 2048-bit keys that generateKeyPair creates, any message whose bytes do not fit into a single RSA block is rejected by the provider, and callers get a PKIException with no way around it. The four encrypt/decrypt methods should handle messages of any length. Short messages must still produce and accept exactly the ciphertext they do today, so existing encrypted values keep working. Ciphertext that cannot be a whole number of blocks should fail with a clear message.

Today the two encrypt methods each get an "RSA" Cipher from IBMJCE, initialise it with the public key and call doFinal once on the whole of msg.getBytes(). The two decrypt methods do the same in reverse on the base64-decoded input. RSA is not a stream cipher: one doFinal handles at most one block, limited by the modulus size minus the padding overhead. The short-message round trip decrypts back to the exact original string. That probably means the default transformation uses PKCS#1 v1.5 padding, since raw RSA would hand back a block padded with leading zeros. With that padding and a 2048-bit key, the largest plaintext is 256 − 11 = 245 bytes.

So the limit is real and tied to the key size this class picks. Take a 300-character ASCII message. encrypt passes all 300 bytes to doFinal and the provider refuses them. The catch block turns that into a PKIException built from ex.toString(), and the caller has no way to encrypt the message through this class. A 17-byte message such as "a secret sentence" goes through fine and comes back as one 256-byte ciphertext block, base64-encoded by encodeBuffer.

The fix I want is plain block-wise RSA. The plaintext is cut into chunks no longer than the modulus length minus 11. Each chunk is encrypted on its own and the ciphertext blocks are concatenated. Decryption splits the input into modulus-length pieces, decrypts each, and joins the plaintexts. Every RSA ciphertext block is exactly as long as the modulus in bytes, so the decryptor does not need any framing. It can always cut at fixed offsets.

The most important constraint is compatibility. Values encrypted by the current code may be stored somewhere, and other parties may decrypt what this class produces. So whenever the input fits into one block, the new code must do exactly what the old code does: one doFinal over the whole array. On the encrypt side the chunked path only runs when plainText.length is larger than the chunk length. On the decrypt side it only runs when cipherText.length is larger than the modulus length. Every input that works today takes the same single-call path and gives the same result. Only inputs that fail today get new behaviour.

To find the block size I need the key's modulus. I plan to use java.security.interfaces.RSAKey from the standard library rather than the IBM key classes. readPrivateKey returns whatever KeyFactory.generatePrivate builds, and the public key is com.ibm.crypto.provider.RSAPublicKey. Both probably implement the standard RSAKey interface. I still need to check that for the public key class, which is why the lookup must not rely on it. The helper getModulusLength returns (bitLength + 7) / 8 for an RSAKey and 0 for anything else.

When it returns 0, the encrypt helper computes a chunk length of −11. The decrypt helper sees a block length of 0. Both conditions send the call to today's single doFinal. So a key that does not expose its modulus keeps exactly the current behaviour instead of failing in some new way. I prefer this to an exception, because a caller passing such a key into encrypt(PublicKey, String) works today as long as the message is short.

The 11 is the PKCS#1 v1.5 overhead, so I give it a named constant with a short comment. Inside the helpers I keep the existing Cipher.getInstance("RSA", "IBMJCE") call exactly as it is. Switching to an explicit transformation string like "RSA/ECB/PKCS1Padding" would look neater. But if IBMJCE's default differed in any way, it could change the bytes of today's single-block ciphertext, and I do not want to risk that.

I also considered calling getOutputSize or getBlockSize on the Cipher instead of reading the modulus. For RSA, getBlockSize commonly returns 0 because the cipher is not treated as a block cipher, so it is useless here. getOutputSize depends on the provider and on the mode. The modulus is the one number both sides are sure to agree on.

There are four public methods: encrypt and decrypt, each in a form taking serviceName and path and a form taking a key directly. They all duplicate the same three Cipher lines. Rather than repeating the loop four times, I put the logic into two private helpers, rsaEncrypt and rsaDecrypt. They take a java.security.Key, since PublicKey and PrivateKey both extend it, and they throw Exception. Each of the four methods then swaps its three Cipher lines for one call to the matching helper and keeps everything else the same. It still reads the key the same way, decodes or encodes base64 the same way, and wraps any failure through its existing catch into new PKIException(ex.toString()).

I use ByteArrayOutputStream to gather the pieces, and Cipher.doFinal(byte[], int, int) to avoid copying each slice into a new array. After doFinal, a Cipher returns to its initialised state, so reusing the same instance for each chunk in the loop is valid. The chunk length for the last piece is Math.min(chunkLength, plainText.length − offset). With 300 bytes and a 2048-bit key, this gives chunks of 245 and 55 bytes and 512 bytes of ciphertext in total. On decrypt, the 512 bytes split into two 256-byte blocks, yielding 245 and 55 bytes, which rebuild the original 300. An empty message has length 0, which is not greater than 245, so it takes the single-call path just as it does today.

On the decrypt side, input longer than one block but not a whole multiple of the modulus length cannot have come from the encryptor. For that case I throw a PKIException that names both lengths, for example "Cipher text length 300 is not a multiple of the RSA block length 256". The public method's catch then wraps it, so the caller sees that text inside the usual PKIException message. Today such input also fails, only with the provider's error string. Nothing that currently succeeds changes.

Imports need ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey, placed in the file's alphabetical order. Cipher is still imported and is now used only by the helpers. Nothing else in the class changes. sign, verify, the key-file readers, generateKeyPair and updatePrivateKeyPasswd all stay untouched, and the stored key formats stay the same.

Callers elsewhere only encrypt short sentences and decrypt them again, through both the path-based and the key-based forms. Those go through the unchanged single-block path. A test should do a round trip of a message longer than 245 bytes through both forms, plus one whose length is an exact multiple of 245, such as 490 bytes. It should also check that the decoded ciphertext of a short message is still exactly 256 bytes. Finally, it should feed the decrypt method a base64 string whose decoded length is neither at most one block nor a multiple of 256, and expect a PKIException.

@@ -8,7 +8,9 @@
 import com.ibm.security.pkcs8.EncryptedPrivateKeyInfo;
 import com.ibm.security.pkcs8.PrivateKeyInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -154,9 +157,7 @@
             
             BASE64Decoder base64 = new BASE64Decoder();
             byte[] cipherText = base64.decodeBuffer(msg);
-            Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
-            cp.init(Cipher.DECRYPT_MODE, rsaPriv);
-            byte[] plainText = cp.doFinal(cipherText);
+            byte[] plainText = rsaDecrypt(rsaPriv, cipherText);
             
             return new String(plainText);
 
@@ -176,9 +177,7 @@
             // read public key
             PublicKey rsaPub = readPublicKey(serviceName,path);          
             byte[] plainText = msg.getBytes();
-            Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
-            cp.init(Cipher.ENCRYPT_MODE, rsaPub);
-            byte[] cipherText = cp.doFinal(plainText);
+            byte[] cipherText = rsaEncrypt(rsaPub, plainText);
             BASE64Encoder base64encoder = new BASE64Encoder();
             
             return base64encoder.encodeBuffer(cipherText);
@@ -197,9 +196,7 @@
             
             BASE64Decoder base64 = new BASE64Decoder();
             byte[] cipherText = base64.decodeBuffer(msg);
-            Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
-            cp.init(Cipher.DECRYPT_MODE, rsaPriv);
-            byte[] plainText = cp.doFinal(cipherText);
+            byte[] plainText = rsaDecrypt(rsaPriv, cipherText);
             
             return new String(plainText);
 
@@ -217,9 +214,7 @@
           try {
            
             byte[] plainText = msg.getBytes();
-            Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
-            cp.init(Cipher.ENCRYPT_MODE, rsaPub);
-            byte[] cipherText = cp.doFinal(plainText);
+            byte[] cipherText = rsaEncrypt(rsaPub, plainText);
             BASE64Encoder base64encoder = new BASE64Encoder();
             
             return base64encoder.encodeBuffer(cipherText);
@@ -290,6 +285,63 @@
 
 
     
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the length in bytes of the RSA modulus of the given key,
+     * or 0 when the key does not expose its modulus.
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Encrypts the given bytes with RSA. Input that fits into one RSA block
+     * is encrypted with a single call; longer input is cut into chunks that
+     * are encrypted one after another and concatenated.
+     */
+    private static byte[] rsaEncrypt(Key rsaPub, byte[] plainText) throws Exception {
+        Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
+        cp.init(Cipher.ENCRYPT_MODE, rsaPub);
+        int chunkLength = getModulusLength(rsaPub) - PKCS1_PADDING_OVERHEAD;
+        if (chunkLength <= 0 || plainText.length <= chunkLength) {
+            return cp.doFinal(plainText);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainText.length; offset += chunkLength) {
+            int length = Math.min(chunkLength, plainText.length - offset);
+            out.write(cp.doFinal(plainText, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts RSA cipher text produced by rsaEncrypt. Cipher text of one
+     * block is decrypted with a single call; longer cipher text is split
+     * into blocks of the modulus length which are decrypted one by one.
+     */
+    private static byte[] rsaDecrypt(Key rsaPriv, byte[] cipherText) throws Exception {
+        Cipher cp = Cipher.getInstance("RSA", "IBMJCE");
+        cp.init(Cipher.DECRYPT_MODE, rsaPriv);
+        int blockLength = getModulusLength(rsaPriv);
+        if (blockLength <= 0 || cipherText.length <= blockLength) {
+            return cp.doFinal(cipherText);
+        }
+        if (cipherText.length % blockLength != 0) {
+            throw new PKIException("Cipher text length " + cipherText.length
+                + " is not a multiple of the RSA block length " + blockLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherText.length; offset += blockLength) {
+            out.write(cp.doFinal(cipherText, offset, blockLength));
+        }
+        return out.toByteArray();
+    }
+
     public static PublicKey readPublicKey(String serviceName,String path) throws PKIException {
    
           try {
